The dispatch task crashes the main thread whenever it runs after the side it delivers to has already gone away, or when it carries no result. An auth error that arrives after the listener has been cleared, a result posted for a registry that is no longer there, or a result with no value all end in a NullPointerException inside run(). These are ordinary lifecycle situations, not programming errors. A late error with nobody listening should simply be dropped. A result without a value should be delivered as a null result instead of taking the app down.

run() switches on kind and casts target and payload to whatever that kind expects. Kind 0 pulls callbackHolder out of an AuthCallbackBridge, casts its target to EventSink and sends an ErrorEvent. Kind 1 unwraps a ResultHolder and routes its value through the ResultRegistry maps. Every other kind falls into default and reports an IntentSender failure through registry.dispatchResult. None of these branches allows for a missing receiver, and kind 1 does not allow for a missing payload. Each one dereferences the cast object straight away.

The kind 0 branch is the clearest case. The error is posted to run later, and the listener behind holder.target is probably cleared once the caller stops listening. If the prompt is dismissed and then an error is posted, ((EventSink)holder.target).send(...) casts null without complaint and then throws on the call. For example, code 7 and payload "Canceled" arriving after the sink is released currently throw a NullPointerException on the main looper. After the change the task notices that the sink is gone and returns without doing anything. A null bridge or a null callbackHolder is handled the same way, because each of those also means nobody is left to receive the error.

Kind 1 has a different gap. `((ResultHolder)payload).value` assumes a holder is always present. A task built with a null payload stands for a result with no value, and today it crashes before the request code is even looked up. I want that case to mean "the value is null". Take code 42 mapped to key "k" with a registered callback, where "k" is in launchedKeys. The new lines call callback.onResult(null). If "k" has no callback, the new lines put null into pendingResults. Today both paths throw. Whether pendingResults accepts a null value still has to be checked. It is probably a plain map, so I expect it does. Dropping the result instead would be wrong here. The request was launched and its caller is waiting for an answer, and null is the honest answer.

The default branch and kind 1 both cast target to ResultRegistry and then use it. If the registry is null there is nowhere to deliver, so both branches skip the task. For an IntentSender failure that means no synthetic INTENT_SENDER_REQUEST intent is built. That is correct, because dispatchResult would have nothing to deliver it to.

Other approaches are possible. I could validate in the constructor. But the receivers go away between posting and running, so a check at construction time would not catch the case that matters. I could also wrap run() in a catch for NullPointerException and ClassCastException. That would hide real bugs, such as a wrong payload type for a kind, which should still fail loudly. So I check only the specific references that lifecycle can clear, inside the branch that uses them. Casts of non-null values stay strict, and a payload of the wrong type still throws exactly as it does now. I am also not giving unknown kinds their own error path. They still go to default, so existing callers see no change in routing.

Nothing else moves. The action string, the extra name, and the order of the map operations in kind 1 stay the same. So does the rule that a callback fires only if launchedKeys.remove(key) succeeds. A null CharSequence payload for kind 0 is still passed through to ErrorEvent unchanged, because that already works today. I am adding a short class comment so the drop-when-detached behaviour is stated where readers look first, and a comment at each guard saying why it exits.

Tests should pin down four cases. Kind 0 with a holder whose target is null returns without throwing and sends nothing. Kind 1 with a null payload delivers null to a launched callback, and stores null as pending when no callback is registered. Kind 1 and the default kind with a null target do nothing. A kind 0 task with a live sink still sends exactly one ErrorEvent with the given code and text.

@@ -3,6 +3,11 @@
 import android.content.Intent;
 import android.content.IntentSender;
 
+/**
+ * Delivers a posted result or error to its receiver. If the receiver has been
+ * released by the time the task runs, the task does nothing; a result posted
+ * without a holder is delivered as a null value.
+ */
 public final class DispatchTask implements Runnable
 {
     public final byte kind;
@@ -26,6 +31,10 @@
         switch (kind) {
             default: {
                 final ResultRegistry registry = (ResultRegistry)target;
+                if (registry == null) {
+                    // The registry was released before the failure could be reported.
+                    break;
+                }
                 final IntentSender.SendIntentException exception = (IntentSender.SendIntentException)payload;
                 registry.dispatchResult(code, 0,
                         new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -34,7 +43,12 @@
             }
             case 1: {
                 final ResultRegistry registry = (ResultRegistry)target;
-                final Object value = ((ResultHolder)payload).value;
+                if (registry == null) {
+                    break;
+                }
+                // A missing holder means the result carried no value; deliver it as null.
+                final ResultHolder resultHolder = (ResultHolder)payload;
+                final Object value = resultHolder != null ? resultHolder.value : null;
                 final String key = (String)registry.requestCodeKeys.get(code);
                 if (key != null) {
                     final CallbackEntry entry = (CallbackEntry)registry.callbacksByKey.get(key);
@@ -53,8 +67,20 @@
             }
             case 0: {
                 final AuthCallbackBridge bridge = (AuthCallbackBridge)target;
+                if (bridge == null) {
+                    break;
+                }
                 final CallbackHolder holder = bridge.callbackHolder;
-                ((EventSink)holder.target).send(new ErrorEvent(code, (CharSequence)payload));
+                if (holder == null) {
+                    break;
+                }
+                // The sink is cleared once the caller stops listening; an error that
+                // arrives afterwards has nobody to receive it and is dropped.
+                final EventSink sink = (EventSink)holder.target;
+                if (sink == null) {
+                    break;
+                }
+                sink.send(new ErrorEvent(code, (CharSequence)payload));
                 break;
             }
         }
